On the finished trip screen, an order with more than three rating tags shows only the first three. The rest are silently dropped, and nothing tells the passenger that they exist. Someone who picked five tags sees three and may think the others were lost.

When tags are left out, the tag row should say how many, and a tap on the row should bring up the complete list in its original order. The list must not outlive the screen it belongs to. Orders with three tags or fewer should look and behave exactly as they do now.

The tag section is a run of four separate size checks on orderDetail.tags. Zero tags hides the row, one and two fill that many slots and hide the others, and a size of at least tagDisplayLimit, which is 3, fills all three slots from indexes 0, 1 and 2. Nothing reads index 3 or beyond, so any further tag is ignored without a sign on screen. The comment above the checks even says so for five tags.

The cause is the fixed shape of the row. There are three text views, tag_1, tag_2 and tag_3, held in three separate fields, and every case except zero names them one by one. The count of three is then repeated as a static int that has to agree with those fields by hand. There is no single place where the code could notice that the order holds more than the row can carry.

Two things are needed: a hint in the row that something is left out, and a way to reach the rest. The hint alone would only tell the passenger that data is hidden, and a tap target with no hint would never be found. So I treat them as one feature, active only when the number of tags exceeds the number of slots.

The obvious alternative is to create extra text views and put them under the existing three. I decide against it because it depends on how the slots are arranged and styled inside the layout file, and views built in code would probably not match them. It would also make the height of the screen depend on the number of tags. A platform AlertDialog with a plain item list needs no layout work and scrolls by itself when the list is long.

For the hint, I keep the third tag visible and append the number left out to its text, as in a trailing "+2". Replacing the third tag with a bare counter would show fewer tags than today, which is a step back for the very orders this is meant to help. A plus sign and a number also need no translated string, so no resource has to be created for it.

I take an order with the tags Polite, Clean car, On time, Safe and Quiet. Under the present lines only the last check matches, the slots read Polite, Clean car and On time, and Safe and Quiet vanish. With the new code the slots read Polite, Clean car and On time +2, and a tap on the row opens a dialog listing all five in that order. With four tags the suffix is +1.

For an order with just Polite and Clean car, the present code sets the first two slots and hides the third. The new loop does the same: indexes 0 and 1 are below the count and get text, while index 2 is not and is set to GONE. The number left out is then 2 minus 3, which is negative, so there is no suffix and no click listener. Exactly three tags gives zero left out and is likewise untouched.

Zero tags keeps its own early exit: the row is hidden and the method returns before touching any slot, which is what happens today. I prefer this to letting the loop hide all three slots, because the row itself may carry padding or a background that would stay behind as an empty strip.

Once the three text views sit in an array, its length is the only statement of how many tags fit. The separate limit of 3 then has no purpose, and keeping it would leave two numbers to hold in step, so it goes, together with its comment. If the layout ever gets a fourth slot, only the array needs to grow, and the loop and the left-out count follow. The limit and the three text view fields are all private, so no other class can depend on them.

The tap goes through the fragment's existing onClick, like the other clickable views, with a case for driver_appraise_tag. The listener is set only when tags are left out, so a short row stays inert and gives no false promise of something behind it. The comment at the top of onClick says the listeners are set in onViewCreated; since this one is set in a helper called from there, the wording has to be loosened to stay true. The description at the head of the class needs the same care.

The dialog copies the tags into a CharSequence array in their stored order and passes no item listener, because choosing a tag has no meaning here. It gets the platform's own OK button so that there is a visible way to close it. It is built on the first tap and kept in a field, so a second tap shows the same dialog again instead of stacking another one on top.

Keeping a dialog in a field brings a lifecycle duty. If the activity is recreated on rotation while the list is open, the window would outlive its activity and leak. So onDestroyView dismisses the dialog and clears the field before handing over to the superclass. Clearing matters as well as dismissing: should the same fragment build its view again, the next tap builds a new list from the order read at that time. The list does not reopen by itself after rotation, and I accept that for a read-only list that is one tap away.

What I still have to check on a device is the width of the third slot. If the layout limits it to one line and cuts long text off at the end, a very long third tag could push the suffix out of sight. The row would still open the full list, but the hint would be lost, and the cure would then probably belong in the layout. As for callers, TripDetailActivity creates the fragment through newInstance with no arguments, and that stays as it is.

A test should pin down the boundaries: zero tags hides the row, one and two tags hide the unused slots, three shows all with no suffix and leaves the row unclickable, and four gives "+1" on the third slot. With five, a tap should open a list whose entries equal the order's tags in number and sequence, including the first three. One more case should open the list, destroy the view, and check that the dialog is no longer showing.

@@ -5,10 +5,12 @@
  * inflates the layout into the view field and puts a map view inside the route layout.
  * onViewCreated then reads that field and the host's order to fill in and show or hide each
  * section, so it depends on onCreateView having run first. onClick routes taps on the price row
- * and the action buttons to the fee-detail screen or to methods on the host activity.
+ * and the action buttons to the fee-detail screen or to methods on the host activity, and a tap on
+ * a tag row that leaves tags out to a dialog listing all of them.
  */
 package com.ixratia.ucar.activity.trip;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -48,9 +50,14 @@
      * nothing is filled in, and a tap on the price row does nothing after the analytics event.
      */
     private OrderDetail orderDetail;
-    private TextView tagText1;
-    private TextView tagText2;
-    private TextView tagText3;
+    /**
+     * The slots of the tag row in display order. The length is the number of tags the row can show.
+     */
+    private TextView[] tagTexts;
+    /**
+     * Lists every rating tag. Built on the first tap and cleared in onDestroyView.
+     */
+    private AlertDialog tagDialog;
     private LinearLayout shareLayout;
     private LinearLayout onebackLayout;
     private LinearLayout addIconLayout;
@@ -116,9 +123,11 @@
         TextView ratingBarNumTV = (TextView) this.view.findViewById(R.id.driver_rating_bar_text);
         SzRatingBigBar ratingBar = (SzRatingBigBar) this.view.findViewById(R.id.driver_appraise_rating_bar);
 
-        tagText1 = (TextView) this.view.findViewById(R.id.tag_1);
-        tagText2 = (TextView) this.view.findViewById(R.id.tag_2);
-        tagText3 = (TextView) this.view.findViewById(R.id.tag_3);
+        tagTexts = new TextView[] {
+                (TextView) this.view.findViewById(R.id.tag_1),
+                (TextView) this.view.findViewById(R.id.tag_2),
+                (TextView) this.view.findViewById(R.id.tag_3)
+        };
         TextView shareText = (TextView) this.view.findViewById(R.id.trip_share_id);
 
         // The share label keeps its layout text unless the promotion exists, is valid, and has a
@@ -281,31 +290,7 @@
             }
 
             /* 评价标签 */
-            if (orderDetail != null) {
-                // The tag size checks run one after another. Zero tags hides the tag row, one tag
-                // or two tags fill that many slots and hide the rest, and three or more tags fill
-                // all three slots. With 5 tags, the first three are shown and the rest are
-                // ignored.
-                if (orderDetail.tags.size() == 0) {
-                    RelativeLayout tagLayout = (RelativeLayout) this.view.findViewById(R.id.driver_appraise_tag);
-                    tagLayout.setVisibility(View.GONE);
-                }
-                if (orderDetail.tags.size() == 1) {
-                    tagText1.setText(orderDetail.tags.get(0));
-                    tagText2.setVisibility(View.GONE);
-                    tagText3.setVisibility(View.GONE);
-                }
-                if (orderDetail.tags.size() == 2) {
-                    tagText1.setText(orderDetail.tags.get(0));
-                    tagText2.setText(orderDetail.tags.get(1));
-                    tagText3.setVisibility(View.GONE);
-                }
-                if (orderDetail.tags.size() >= tagDisplayLimit) {
-                    tagText1.setText(orderDetail.tags.get(0));
-                    tagText2.setText(orderDetail.tags.get(1));
-                    tagText3.setText(orderDetail.tags.get(2));
-                }
-            }
+            bindTags();
 
             //判断显示分享行程模块
             if(orderDetail.showShareJourney && orderDetail.journeyType == 2 && !orderDetail.journeyFinished){
@@ -319,9 +304,12 @@
 
     @Override
     public void onClick(View v) {
-        // Only the listeners set in onViewCreated lead here, so each case matches a view that was
-        // made clickable there.
+        // Only the listeners set in onViewCreated, or in bindTags which it calls, lead here, so
+        // each case matches a view that was made clickable there.
         switch (v.getId()) {
+            case R.id.driver_appraise_tag:
+                showAllTags();
+                break;
             case R.id.trip_detail_price_layout:
                 // The analytics event is logged before the null check, so taps are counted even
                 // when there is no order.
@@ -401,8 +389,55 @@
     }
 
     /**
-     * Matches the three tag text views. onViewCreated uses it as the count at which all three
-     * slots are filled.
-     */
-    private static int tagDisplayLimit = 3;
+     * Fills the tag row, or hides it when the order has no tags. When there are more tags than
+     * slots, the last slot also shows how many are left out and the row becomes clickable.
+     */
+    private void bindTags() {
+        RelativeLayout tagLayout = (RelativeLayout) this.view.findViewById(R.id.driver_appraise_tag);
+        int tagCount = orderDetail.tags.size();
+        if (tagCount == 0) {
+            tagLayout.setVisibility(View.GONE);
+            return;
+        }
+        for (int i = 0; i < tagTexts.length; i++) {
+            if (i < tagCount) {
+                tagTexts[i].setText(orderDetail.tags.get(i));
+            } else {
+                tagTexts[i].setVisibility(View.GONE);
+            }
+        }
+        int hiddenCount = tagCount - tagTexts.length;
+        if (hiddenCount > 0) {
+            int last = tagTexts.length - 1;
+            tagTexts[last].setText(orderDetail.tags.get(last) + " +" + hiddenCount);
+            tagLayout.setOnClickListener(this);
+        }
+    }
+
+    /**
+     * Opens a read-only list of all rating tags, including those already shown in the row.
+     */
+    private void showAllTags() {
+        if (tagDialog == null) {
+            CharSequence[] allTags = new CharSequence[orderDetail.tags.size()];
+            for (int i = 0; i < allTags.length; i++) {
+                allTags[i] = orderDetail.tags.get(i);
+            }
+            tagDialog = new AlertDialog.Builder(getActivity())
+                    .setItems(allTags, null)
+                    .setPositiveButton(android.R.string.ok, null)
+                    .create();
+        }
+        tagDialog.show();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // An open dialog would otherwise outlive the activity window it is attached to.
+        if (tagDialog != null) {
+            tagDialog.dismiss();
+            tagDialog = null;
+        }
+        super.onDestroyView();
+    }
 }
